A gray notice can carry icon urls inside its text, but whoever builds one has to type the placeholder into the text and add the url to a separate list, keeping count and order right by hand. Please let callers build a notice piece by piece, adding text or a url at the end, so that the two always match. This should also work on a notice that was decoded from a message. Anything that would pair a url with the wrong place should be refused with an exception and leave the notice unchanged. Existing direct use of the fields must keep working.

The class declares URL_PLACEHOLDER as "{$url}" and keeps the notice in two public fields that depend on each other: content, which holds the text, and paramUrls, which holds the parameters for that text. Only the short comment on paramUrls, which calls it the parameter list of the content, ties them together near those declarations. A caller who wants an icon in the middle of a sentence has to write the placeholder into content and, separately, put the url at the matching position in paramUrls. If either step is forgotten, or the order slips, the object accepts it without complaint.

The rule itself is simple: the first placeholder takes the first url, the second takes the second, and so on. I infer that from the names and from the comment on paramUrls; the view holder that reads paramUrls as its params probably relies on it. I want the class that owns both fields to be able to keep that rule, so I add two methods that extend the notice at its end, appendText for words and appendUrl for an icon. Both return the elem, because a notice is naturally written as one chained sentence.

An obvious alternative is one method that takes a finished text with placeholders plus a list of urls. That only moves the counting into the argument list, and the caller still has to keep the two in step. Making the fields private would be stricter, but at least one caller sets content directly on a new GrayElem and another reads paramUrls, so the fields stay public with the same types. The new methods are an addition beside them.

A concrete case: I want "You got ", then an icon "a.png", then " today". With the present fields I must assign "You got {$url} today" to content and separately add "a.png" to paramUrls; if I forget the second step, content has one placeholder and paramUrls is empty. With the new methods, appendText("You got "), appendUrl("a.png") and appendText(" today") give exactly that content and a paramUrls of one entry, and there is no separate step to forget.

Decoding needs attention too. At present setExtra assigns imGaryElem.icon_list straight to paramUrls, so after a decode the elem holds the message's own list object. Message classes of this kind probably hand out read-only lists, in which case adding to it throws. Take a decoded text "Gift {$url}" with the single url "a.png": calling add("b.png") on paramUrls today would probably fail with an UnsupportedOperationException. With the urls copied into a new ArrayList, appendUrl("b.png") gives "Gift {$url}{$url}" and the urls "a.png" and "b.png" in that order.

I could instead leave setExtra alone and build a new list inside appendUrl every time. That would also cope with a fixed-size list that a caller assigns to the field, but it copies on each append and makes the list identity change under anyone holding it. One copy at decode is easier to explain: the elem owns the list it grows. If a caller assigns an unmodifiable list, appendUrl fails on the add, and since the add comes before content is touched, the text does not gain an unmatched placeholder. I leave displayUrls as it is, because appending never touches it.

Then there is the mismatch that already exists before an append. Since the fields are public and decoded data is not checked in setExtra, content may hold two placeholders while paramUrls holds one url. Appending a third placeholder and a second url would then give the new url to the old second slot, which is the very fault I want to rule out. So appendUrl first compares the number of placeholders with paramUrls.size() and throws an IllegalStateException when they differ. I prefer that to padding the list with empty strings, which would invent data, or to logging and carrying on, which would let a wrong notice go out.

Text can break the pairing as well. If someone passes "{$url}" inside the argument of appendText, it becomes a slot with no url of its own. The text has no escape for the placeholder that I know of, so appendText refuses with an IllegalArgumentException. Checking the argument alone is not enough: "{$u" followed by "rl}" contains no placeholder in either part, yet the joined text does. For that reason I count on the joined string and compare with the count before the join. A caller that feeds in names typed by users should be aware of this exception, so it belongs in the method's documentation.

Null and empty arguments add nothing, in line with setExtra, which already returns early for null or empty extra. For a url this matters more than it looks: a placeholder without a usable url is worse than no icon. The other null is content itself, which has no initial value in its declaration. The first append therefore starts from the given piece instead of concatenating, otherwise the notice would begin with the word "null".

Counting is a small private static helper that walks the text with indexOf and jumps past each match. The placeholder has one opening brace at its start and one closing brace at its end, so matches cannot overlap, and appending it always raises the count by exactly one. It returns zero for null, which lets both methods call it on a fresh elem without a special case.

The encoded form does not change. The header already says that toByteArray copies the text and lists into a fresh builder, and the appended pieces live in those same fields. FriRequestSkillElem extends this class and inherits the two methods, but it has its own setExtra and toByteArray, so whether appended pieces survive its encoding still has to be checked before anyone uses them there. The comments on the constructor and on the assignment in setExtra need new wording, since appendUrl now also relies on the list being present and the urls are no longer the message's own object.

Tests should pin down the chained example, including order with two urls, and an append after a decode followed by a round trip. They should also cover the refusals: text containing the placeholder, a placeholder formed across two calls, and a url added when the counts already differ, each time asserting that content and paramUrls are what they were before the call. A last pair covers null and empty arguments on a fresh elem, where content stays null and the list stays empty.

@@ -2,6 +2,8 @@
  * Represents a gray notice bar element: custom text plus two string lists, carried in the extra
  * bytes as an encoded IMGaryElem; content is not used. setExtra replaces the text and both lists
  * from a decoded message. toByteArray copies them into a fresh builder, so the pair round-trips.
+ * appendText and appendUrl build a notice piece by piece and keep the placeholders in the text
+ * matched with the urls.
  */
 package app.chat.elem;
 
@@ -16,9 +18,12 @@
 
 public class GrayElem extends BaseElem {
   public static final String TAG = "ra.im.GrayElem";
+  // Marks a place in content that takes one entry of paramUrls.
   public static final String URL_PLACEHOLDER = "{$url}";
 
   public String content;                        // 自定义灰条内容
+  // One url per URL_PLACEHOLDER in content, in the same order. Code that sets the fields directly
+  // has to see to that itself.
   public List<String> paramUrls;                // 内容的参数链表
   public List<String> displayUrls;
 
@@ -26,8 +31,8 @@
    * GrayElem constructor
    */
   public GrayElem() {
-    // Both lists start empty rather than null, so toByteArray can add them to the builder before
-    // any decode.
+    // Both lists start empty rather than null, so toByteArray can add them to the builder and
+    // appendUrl can add to paramUrls before any decode.
     paramUrls = new ArrayList<String>();
     displayUrls = new ArrayList<String>();
     setType(ImConstants.ElemType.ELEM_GRAY);
@@ -53,14 +58,59 @@
     try {
       IMGaryElem imGaryElem = IMGaryElem.ADAPTER.decode(extra);
       content = imGaryElem.text;
-      // Replaces the constructor's lists with the decoded message's own list objects rather than
-      // filling the existing ones.
-      paramUrls = imGaryElem.icon_list;
+      // Replaces the constructor's lists rather than filling the existing ones. The urls are
+      // copied, because appendUrl adds to them and the decoded message's own list may be
+      // read-only; displayUrls is the decoded message's list object.
+      paramUrls = new ArrayList<String>(imGaryElem.icon_list);
       displayUrls = imGaryElem.displayUids;
     } catch (IOException e) {
       e.printStackTrace();
       Logger.errorRaw(TAG, "parseFromByteArray error \n" + e);
     }
+  }
+
+  /**
+   * Adds text at the end of the notice. Null or empty text adds nothing.
+   *
+   * @return this elem, so that calls can be chained
+   * @throws IllegalArgumentException if the text would bring a URL_PLACEHOLDER without a url into
+   *         the notice; the elem is left as it was
+   */
+  public GrayElem appendText(String text) {
+    if (null == text || text.length() == 0) {
+      return this;
+    }
+
+    // Counted on the joined text, since a placeholder can also form where the two parts meet.
+    String joined = content != null ? content + text : text;
+    if (countPlaceholders(joined) != countPlaceholders(content)) {
+      throw new IllegalArgumentException("text must not add " + URL_PLACEHOLDER);
+    }
+    content = joined;
+    return this;
+  }
+
+  /**
+   * Adds an icon at the end of the notice: a URL_PLACEHOLDER in the text and its url in paramUrls.
+   * Null or empty url adds nothing.
+   *
+   * @return this elem, so that calls can be chained
+   * @throws IllegalStateException if placeholders and urls already differ in number, so that the
+   *         url would go to the wrong place; the elem is left as it was
+   */
+  public GrayElem appendUrl(String url) {
+    if (null == url || url.length() == 0) {
+      return this;
+    }
+
+    int placeholders = countPlaceholders(content);
+    if (placeholders != paramUrls.size()) {
+      throw new IllegalStateException(
+              placeholders + " placeholders but " + paramUrls.size() + " urls");
+    }
+    paramUrls.add(url);
+    content = content != null ? content + URL_PLACEHOLDER : URL_PLACEHOLDER;
+    return this;
   }
 
   @Override
@@ -111,4 +161,15 @@
     sb.append(" mDisplayUrls:").append(displayUrls);
     return sb.toString();
   }
+
+  // Null text has no placeholders.
+  private static int countPlaceholders(String text) {
+    int count = 0;
+    int index = text != null ? text.indexOf(URL_PLACEHOLDER) : -1;
+    while (index >= 0) {
+      count++;
+      index = text.indexOf(URL_PLACEHOLDER, index + URL_PLACEHOLDER.length());
+    }
+    return count;
+  }
 }
